The feed list asks for the next page again and again. Every scroll event near the end calls the load-more listener with the same feed count, so one fling can start a burst of identical requests. Nothing ever tells the adapter that the older feeds have run out, so an empty page gives another request and the progress footer keeps spinning.

Wanted: one request per page. An empty page should end paging and hide the footer, and a failed request should be retryable without scrolling. Loading a fresh list should start paging over.

Today the scroll listener is the only paging logic. In onScrolled it reads the child count of the RecyclerView, the item count and the first visible position from the layout manager. When fewer than two screens of rows remain below the first visible row, it calls loadMoreListener.onLoadMore(feeds.size()). The inline comment already admits the flaw: the check runs on every onScrolled call, so the listener is called many times while the end is in reach. The adapter keeps no record that a request is in flight. It never learns that there is nothing left to load.

Take a list of 20 feeds, which is 21 rows with the footer. Five rows are on screen and the first visible is 12, so 21 - 12 = 9 < 10 and onLoadMore(20) fires. A slow drag to the bottom can easily deliver a dozen more onScrolled callbacks before the page arrives. Each one passes the same test and calls onLoadMore(20) again. The fragment's listener probably turns each call into a network request for the same offset. Once a response arrives, the fragment compares the first new feed's time with the last held feed's time before it calls appendFeeds. That looks like protection against exactly these duplicate answers. It treats the symptom after the traffic has been spent.

The end of the data has the opposite problem. When the server has no older feeds, the fragment can only append an empty list. appendFeeds then notifies an insertion of zero rows and runs updateEmptyState. That sets the footer view VISIBLE because feeds is non-empty, and it leaves the count unchanged. The next onScrolled sees the same near-end condition and calls onLoadMore(20) once more, so paging never stops. The fragment also calls setFooterVisible(true), so the progress row stays on screen for good.

The fix I want keeps the trigger condition exactly as it is and puts a small state machine between the condition and the listener. I keep the near-end arithmetic in its own method, still using recyclerView.getChildCount() and the layout manager as now, so the threshold does not shift. A separate request method decides whether to call the listener. It remembers the feed count it last asked for in a requestedOffset field, and -1 means nothing is outstanding. It refuses to ask again for that same count. It also refuses when the list is empty, or when an allLoaded flag says the end has been reached. With the 20-feed example, the first near-end callback calls onLoadMore(20) and stores 20. Every later callback finds requestedOffset equal to feeds.size() and returns. One request per page is the whole point.

I considered keying the gate on feeds.size() alone and not keeping an explicit outstanding marker. I considered a plain boolean "loading" flag too. A bare boolean has to be cleared by someone. If the fragment drops a response, because its time check fails or the request errors, nothing calls appendFeeds and the flag would stay set forever with no way out. A remembered offset behaves better. It only blocks the count it was issued for, and it clears itself in appendFeeds. A retry path covers the dropped case explicitly. The same field also answers "is a page on its way", which the fragment may want for its own footer handling.

appendFeeds becomes the place where a request is answered. It always resets requestedOffset to -1. When the page is non-empty the count grows, so the next near-end scroll asks for the new count: 20 plus 10 appended gives onLoadMore(30) once. When the page is empty, appendFeeds sets allLoaded. From then on requestMore returns at once, and the footer stops pretending that more is coming. The insertion notification and updateEmptyState keep their order and arguments, so row positions and the empty view behave exactly as before.

For the footer I route the end state through the two places that set the footer view's visibility. applyFooterVisibility now shows INVISIBLE while allLoaded is set and otherwise shows the stored footerVisibility. That covers setFooterVisible, the freshly inflated footer in onCreateViewHolder and a rebound footer in onBindViewHolder, because all three go through it. updateEmptyState sets the footer view directly. I extend its expression so an empty list still gives GONE, a finished list gives INVISIBLE and anything else stays VISIBLE as now. I use INVISIBLE rather than GONE for consistency with setFooterVisible, which the existing comment explains keeps the row height. footerVisibility itself stays untouched, so a later replaceFeeds that clears allLoaded brings back whatever the caller last asked for.

One caller-visible difference follows. After an empty page, a call to setFooterVisible(true) stores VISIBLE but the footer stays hidden until replaceFeeds starts a new list. The fragment probably makes exactly that call after appending, and hiding the spinner is what the task wants.

replaceFeeds has to start paging from scratch. It resets requestedOffset to -1 and allLoaded to false right after the removal is notified. That way a request still pending for the old list does not block the first request for the new one, and an end reached on the old list does not freeze the new one. The 150 ms gap is a related edge. During that time feeds is empty, and the removal animation can still leave children attached to the RecyclerView. getChildCount can then be positive while getItemCount is 0, so 0 - (-1) = 1 can fall below twice the child count. Today that asks the listener for offset 0 while the first page is already on its way. The new guard on an empty list suppresses that request.

The public surface grows a little. isLoadingMore reports whether a request is outstanding. retryLoadMore is for a failed request: if one is outstanding it clears the marker and asks the listener again at once for the same count. I don't make it wait for the next scroll, because the user may be sitting at the bottom with nothing to scroll. Without an outstanding request it does nothing. setAllLoaded and isAllLoaded let a caller end or resume paging explicitly when it knows the end from a response field rather than from an empty page. setAllLoaded(true) also clears any outstanding marker and reapplies the footer visibility.

I deliberately leave the loadMoreListener dereference as it is. The fragment always sets a listener, and adding a null check has nothing to do with this task. All existing calls keep compiling and keep their meaning: the constructor, the setters, setFooterVisible(false) at start-up, replaceFeeds, appendFeeds, getFeed and getFeedCount. The notification test waits for getFeedCount to reach 23. That count is still only driven by replaceFeeds and appendFeeds, so it is unaffected as long as its server answers each request once. That still has to be checked against the test's fake server.

Several comments become false and need mending. The one in onScrolled claims the listener can be called many times. The LoadMoreListener javadoc needs to say that a count is requested once and how to answer it. The updateEmptyState comment must mention the end state.

A test should pin down these cases. Repeated near-end scrolls with 20 feeds produce exactly one onLoadMore(20). A non-empty append lets the next scroll request the new count once. An empty append stops further calls and leaves the footer INVISIBLE even after setFooterVisible(true). retryLoadMore repeats the outstanding count exactly once and is a no-op otherwise. replaceFeeds restores paging after the end was reached.

@@ -54,6 +54,17 @@
 	 * up; starts as INVISIBLE.
 	 */
 	private int                    footerVisibility = View.INVISIBLE;
+	/**
+	 * Feed count that onLoadMore was last called with while its answer is still outstanding, or -1
+	 * when nothing is outstanding. The listener is not asked again for the same count, so repeated
+	 * onScrolled calls near the end give a single request per page.
+	 */
+	private int                    requestedOffset  = -1;
+	/**
+	 * Set once a page comes back empty or the caller says so through setAllLoaded; no further
+	 * requests are made and the footer stays hidden until replaceFeeds starts a new list.
+	 */
+	private boolean                allLoaded;
 	private View                   emptyView;
 	/**
 	 * new Handler() binds to the looper of the thread that builds the adapter, so the delayed part
@@ -80,21 +91,35 @@
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
-				int visibleItemCount   = recyclerView.getChildCount();
-				int totalItemCount     = layoutManager.getItemCount();
-				int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-				// Fires when fewer than two screens of rows remain below the first visible row: 21
-				// rows (20 feeds plus the footer), first visible 12 and 5 on screen give 21 - 12 =
-				// 9 < 10, so the listener is called.
-				if (totalItemCount - firstVisibleItem < visibleItemCount * 2) {
-					// Passes feeds.size(), which leaves out the footer row. The condition is
-					// checked on every onScrolled call, so the listener can be called many times
-					// while the end stays in reach.
-					loadMoreListener.onLoadMore(feeds.size());
+				// The condition is checked on every onScrolled call; requestMore makes sure each
+				// feed count is asked for only once.
+				if (isNearEnd(recyclerView)) {
+					requestMore();
 				}
 			}
 		});
+	}
+
+	private boolean isNearEnd(RecyclerView recyclerView) {
+		int visibleItemCount = recyclerView.getChildCount();
+		int totalItemCount   = layoutManager.getItemCount();
+		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+
+		// True when fewer than two screens of rows remain below the first visible row: 21 rows
+		// (20 feeds plus the footer), first visible 12 and 5 on screen give 21 - 12 = 9 < 10.
+		return totalItemCount - firstVisibleItem < visibleItemCount * 2;
+	}
+
+	private void requestMore() {
+		// Passes feeds.size(), which leaves out the footer row.
+		int offset = feeds.size();
+		// Nothing to page from yet (replaceFeeds may still be waiting), the end was reached, or
+		// this count was already asked for and is not answered yet.
+		if (offset == 0 || allLoaded || offset == requestedOffset) {
+			return;
+		}
+		requestedOffset = offset;
+		loadMoreListener.onLoadMore(offset);
 	}
 
 	private void setupLayoutManager(RecyclerView recyclerView) {
@@ -110,7 +135,8 @@
 	}
 
 	private void applyFooterVisibility() {
-		footerView.setVisibility(footerVisibility);
+		// Once everything is loaded there is nothing to show progress for.
+		footerView.setVisibility(allLoaded ? View.INVISIBLE : footerVisibility);
 	}
 
 	public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -206,8 +232,44 @@
 										(feeds.get(position) instanceof FeedAvatar) ? 3 : -1;
 	}
 
+	/**
+	 * True while onLoadMore was called for the current feed count and no page has come back yet.
+	 */
+	public boolean isLoadingMore() {
+		return requestedOffset != -1;
+	}
+
+	/**
+	 * Asks the listener again for the outstanding count, for use after a failed request. Does
+	 * nothing when no request is outstanding.
+	 */
+	public void retryLoadMore() {
+		if (!isLoadingMore()) {
+			return;
+		}
+		requestedOffset = -1;
+		requestMore();
+	}
+
+	/**
+	 * Marks the list as complete (no more requests, footer hidden) or lets paging resume.
+	 * replaceFeeds clears it as well.
+	 */
+	public void setAllLoaded(boolean allLoaded) {
+		this.allLoaded = allLoaded;
+		if (allLoaded) {
+			requestedOffset = -1;
+		}
+		applyFooterVisibility();
+	}
+
+	public boolean isAllLoaded() {
+		return allLoaded;
+	}
+
 	public void setFooterVisible(boolean visible) {
-		// Hiding uses INVISIBLE, so the footer row keeps its height.
+		// Hiding uses INVISIBLE, so the footer row keeps its height. The value is stored even while
+		// allLoaded keeps the footer hidden, and applies again after replaceFeeds.
 		footerVisibility = visible ? View.VISIBLE : View.INVISIBLE;
 		applyFooterVisibility();
 	}
@@ -217,6 +279,10 @@
 		int size = getItemCount();
 		feeds.clear();
 		notifyItemRangeRemoved(0, size);
+		// A new list pages from scratch: a request made for the old list no longer blocks one for
+		// the new list, and the end of the old list says nothing about the new one.
+		requestedOffset = -1;
+		allLoaded = false;
 		// newFeeds is read when the posted task runs, 150 ms later. Until then the adapter holds
 		// no feeds and getFeedCount returns 0. A list still waiting from an earlier call is
 		// dropped, so only the latest one is added.
@@ -236,6 +302,12 @@
 		// Taken before addAll, so the new feeds go in before the footer: 10 held and 5 new feeds give notifyItemRangeInserted(10, 5).
 		int lastSize = feeds.size();
 		feeds.addAll(newFeeds);
+		// The outstanding request is answered; an empty page means there are no older feeds, so
+		// paging stops until replaceFeeds.
+		requestedOffset = -1;
+		if (newFeeds.isEmpty()) {
+			allLoaded = true;
+		}
 		notifyItemRangeInserted(lastSize, newFeeds.size());
 		updateEmptyState();
 	}
@@ -243,14 +315,17 @@
 	private void updateEmptyState() {
 		// emptyView must be set through setEmptyView before any replace or append runs. The footer
 		// view is set directly here and footerVisibility is left unchanged, so a later bind
-		// applies the stored value again.
+		// applies the stored value again. Once allLoaded is set the footer is hidden instead of
+		// shown.
 		emptyView.setVisibility(feeds.size() != 0 ? View.GONE : View.VISIBLE);
-		footerView.setVisibility(feeds.size() != 0 ? View.VISIBLE : View.GONE);
+		footerView.setVisibility(feeds.size() == 0 ? View.GONE : allLoaded ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public interface LoadMoreListener {
 		/**
-		 * currentSize is the number of data rows held, not counting the footer.
+		 * currentSize is the number of data rows held, not counting the footer. Each count is asked
+		 * for once; answer with appendFeeds (an empty list ends paging) or call retryLoadMore after
+		 * a failure.
 		 */
 		void onLoadMore(int currentSize);
 	}
